Clicking a shortcut, banner or text link on the home screen does not open it directly. The click first goes through a selector reduced by a runtime value, so what happens depends on that value: unless the remainder is the expected one, the click falls to the superclass dispatch instead of launching the item. A click should always open the item that was clicked, whatever that value is, and should no longer reach the superclass. Calls that arrive with a selector must keep their present results. Supporting another item type should also no longer mean keeping two separate switches in step.

Each of the three click callbacks already knows exactly what was clicked, because its parameter is typed as Banner, AppHomeShortcutItem or AppHomeTextLink. Even so, it gives that knowledge up: it calls dispatchHomeClick with a fixed number and the item as a plain Object. The method then has to work out the item type again, from the remainder of that number modulo 0x586c8949 xor MersenneRandom.nextInt(). Only remainders 3, 2 and 4 lead to a launch, and everything else goes to super.dispatch.

The arithmetic shows how narrow that path is. The selectors are 861233, 739932 and 873364, and they have to reduce to 3, 2 and 4. For all three to work, the modulus has to divide 861230, 739930 and 873360, whose greatest common divisor is 12130, and its magnitude must also be larger than 4. So 12130 works and so does 5, but few other values do. I still have to check what nextInt yields in practice. It may well be arranged to fit, but a plain click should not rest on that.

Take a shortcut click when nextInt returns 0. The modulus is then 1483508041, and 861233 modulo that is 861233, so the present switch takes its default branch and calls super.dispatch(861233, args). Nothing in this method launches the shortcut. With the callback calling launchShortcut(item), the launcher receives the host activity, the item, its link type, URL, login type and title, and no remainder is computed at all. With a modulus of 12130, the present lines get 3 and launch with the same arguments, so where clicks already work the launch is unchanged.

There is a worse case than a missed click. If the modulus is 739929, the banner selector 739932 reduces to 3, which is the shortcut branch, and the Banner is cast to AppHomeShortcutItem. That cast probably throws ClassCastException, as I expect the two models to be unrelated. Handing the typed item straight to a method that accepts only that type rules out this mix-up at compile time.

The shape of the method is the second half of the problem. One switch turns the remainder into a code, and another turns the code into a cast and a launch. The codes are the same numbers the callbacks pass in, which invites the reading that a selector is matched directly, when in fact it is reduced first and then mapped back. The existing comment admits that adding a branch means editing both switches. The intermediate code carries nothing the remainder does not already say, so I can drop it and let each case cast its argument and launch.

That leads to three small private methods, launchShortcut, launchBanner and launchTextLink, which hold the DynamicMenuLauncher calls. The callbacks use them directly, and the remaining switch uses them after its cast. I did consider keeping the second switch as a method of its own and passing the codes to it from the callbacks. That would free clicks from the modulus too, but it keeps the Object arguments, the casts and the magic numbers in places where the compiler already knows the type. A single generic launch method does not fit well either, because the fields are read from three different model classes.

The selector route itself has to stay. dispatchHomeClick keeps its signature, its modulus expression and its default branch, since other code probably arrives there through dispatch with its own selectors. With a modulus of 1483508041, a selector of 3 still launches a shortcut, and a selector of 7 still goes to super.dispatch with 7. A missing argument or one of the wrong type still fails at args[0] or at the cast, before the launcher is called, and a handled selector still returns null.

The launcher arguments need care while they move. The banner call passes getUrl() where the other two pass getLinkType(), and it passes getLoginType() in last position where they pass mTitle. That looks odd beside its neighbours, but nothing here proves it wrong, and altering it would change what a banner opens. I keep each argument list and its order exactly as it is.

Two effects of the new click path are worth stating. A click no longer reaches super.dispatch in any circumstance, so if the superclass does something useful with those raw selectors, it stops happening for clicks; I think that is unlikely, but it should be checked. A click also no longer draws a number from MersenneRandom, so later draws shift by one, which should matter to nobody unless a fixed sequence is expected. A null item still fails on its first field access, as it does today once a launch branch is reached.

A test should pin down that each callback results in exactly one launch with its own item, and that this holds when nextInt returns 0, a value for which the present lines launch nothing. For the selector route, it should check that remainders 3, 2 and 4 still pick shortcut, banner and text link, and that another remainder still goes to the superclass with the reduced value. The header comment also needs rewording, because it says every callback passes through dispatchHomeClick with a fixed selector, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Sends home-screen clicks on shortcuts, banners and text links to DynamicMenuLauncher, using the
- * host fragment's activity. Each click callback passes its item with a fixed selector to
- * dispatchHomeClick. That method reduces the selector modulo a runtime value, maps remainders 3, 2
- * and 4 to internal codes, and runs the matching launch branch. Any other remainder goes to the
- * superclass dispatch.
+ * host fragment's activity. Each click callback launches its own item directly. Calls that carry a
+ * selector go through dispatchHomeClick, which reduces the selector modulo a runtime value and
+ * launches a shortcut, banner or text link for remainders 3, 2 and 4. Any other remainder goes to
+ * the superclass dispatch.
  */
 package app.ui;
 
@@ -22,66 +22,58 @@
     }
 
     /**
-     * This is a two-stage switch: the first stage maps a remainder to a code, and the second uses
-     * that code to pick the item type, so adding a branch means editing both.
+     * Handles calls that name the item type by selector only. The remainder decides which type the
+     * first argument is cast to; the click callbacks know their type and do not come through here.
      */
     private Object dispatchHomeClick(int selector, Object... args) {
         int index = selector % (0x586c8949 ^ MersenneRandom.nextInt());
-        int code;
         switch (index) {
             case 3:
-                code = 861233;
+                launchShortcut((AppHomeShortcutItem) args[0]);
                 break;
             case 2:
-                code = 739932;
+                launchBanner((Banner) args[0]);
                 break;
             case 4:
-                code = 873364;
+                launchTextLink((AppHomeTextLink) args[0]);
                 break;
             default:
                 return super.dispatch(index, args);
         }
 
-        // Every code the first switch can set has a case here, so exactly one launch runs before
-        // null is returned.
-        switch (code) {
-            case 861233: {
-                AppHomeShortcutItem item = (AppHomeShortcutItem) args[0];
-                // Each branch passes the Where.MainPayco origin and the host activity, followed by
-                // link, URL and login fields read from the clicked item.
-                DynamicMenuLauncher.launch(host.getActivity(), item, DynamicMenuLauncher.Where.MainPayco,
-                        item.getLinkType(), item.mUrl, item.mLoginType, item.mTitle);
-                break;
-            }
-            case 739932: {
-                Banner banner = (Banner) args[0];
-                DynamicMenuLauncher.launch(host.getActivity(), banner, DynamicMenuLauncher.Where.MainPayco,
-                        banner.getUrl(), banner.mUrl, banner.mLoginType, banner.getLoginType());
-                break;
-            }
-            case 873364: {
-                AppHomeTextLink textLink = (AppHomeTextLink) args[0];
-                DynamicMenuLauncher.launch(host.getActivity(), textLink, DynamicMenuLauncher.Where.MainPayco,
-                        textLink.getLinkType(), textLink.mUrl, textLink.mLoginType, textLink.mTitle);
-                break;
-            }
-        }
         return null;
+    }
+
+    // Each launch method passes the host activity and the home-screen origin, followed by link, URL
+    // and login fields read from the clicked item.
+    private void launchShortcut(AppHomeShortcutItem item) {
+        DynamicMenuLauncher.launch(host.getActivity(), item, DynamicMenuLauncher.Where.MainPayco,
+                item.getLinkType(), item.mUrl, item.mLoginType, item.mTitle);
+    }
+
+    private void launchBanner(Banner banner) {
+        DynamicMenuLauncher.launch(host.getActivity(), banner, DynamicMenuLauncher.Where.MainPayco,
+                banner.getUrl(), banner.mUrl, banner.mLoginType, banner.getLoginType());
+    }
+
+    private void launchTextLink(AppHomeTextLink textLink) {
+        DynamicMenuLauncher.launch(host.getActivity(), textLink, DynamicMenuLauncher.Where.MainPayco,
+                textLink.getLinkType(), textLink.mUrl, textLink.mLoginType, textLink.mTitle);
     }
 
     @Override
     public void onBannerClick(Banner banner) {
-        dispatchHomeClick(739932, banner);
+        launchBanner(banner);
     }
 
     @Override
     public void onShortcutClick(AppHomeShortcutItem item) {
-        dispatchHomeClick(861233, item);
+        launchShortcut(item);
     }
 
     @Override
     public void onTextLinkClick(AppHomeTextLink textLink) {
-        dispatchHomeClick(873364, textLink);
+        launchTextLink(textLink);
     }
 
     @Override
